The red envelope success dialog can be shown more than once from the same instance, but it carries text over from one showing to the next. The previous total balance and remaining withdrawal amount stay on screen until the new balance arrives. A slow reply to an earlier showing can overwrite a newer one, and a showing without an award still displays the last award. Each showing should start from the layout's own texts and display only its own award and balance. Otherwise users see money figures that do not belong together. The first showing should look as it does today.

The dialog fills its figures in onStart. It writes awardNumber into tvBalanceNum if awardNumber is not null, then calls DataCenter.instance.getBalanceInfo and writes tvTotalBalanceNum and tvTotalBalanceDesc in the callback. Nothing there returns any of these three views to a starting state. That is enough for a dialog that is created, shown once and thrown away, but RadarRedPacketsView holds one instance in a lazy property, so the same views can probably go through several showings.

The first consequence is stale figures. Suppose the first showing has the award "0.5", a minimum withdrawal of 10 and a balance of "3.5". The callback sets the total to 3.5 and the description to a shortfall of 6.5. If the instance is shown again with "1.2", the present code replaces the award at once but leaves 3.5 and 6.5 beside it until the next reply. If that reply brings "4.7", the shortfall becomes 5.3, but until then the dialog pairs a new award with an old balance. If no reply comes, the old pair stays for the whole showing.

The second consequence concerns ordering. The callback writes to the views without checking which showing asked for the balance. If the first showing is dismissed before its reply arrives, and the second showing's "4.7" is then followed by the late "3.5", the dialog ends on 3.5 and 6.5. Whether DataCenter can really answer out of order still has to be checked, but the callback here does nothing to prevent it.

The third is the null award. The comment on awardNumber says that null keeps the layout's own text, and this holds only while no award has been written. After a showing with "0.5", setting awardNumber to null and showing again leaves "0.5" in tvBalanceNum, because the let block is skipped. All three problems have the same cause: the state of one showing is kept in views that outlive it.

I want every showing to begin where the first one begins now, with the texts that the layout supplies. So init reads the texts of the three views right after super.init(), before onStart has filled anything in, and onStart writes them back before it asks for the balance. For the award this becomes a choice between awardNumber and the layout text, which finally makes the null case match its comment. I considered blanking or hiding the balance views instead, but that would also change the first showing, which displays the layout texts until the reply arrives. Restoring them leaves that showing as it is and makes later ones look the same.

For late replies I use a counter, currentShowing. onStart increments it and keeps the new value in a local that the callback captures, and onStop increments it again. The callback fills the views only if its captured value still equals the counter. In the example above, the first showing captures 1, its dismissal moves the counter to 2, and the second showing captures 3. The late "3.5" compares 1 with 3 and is dropped, while "4.7" compares 3 with 3 and is displayed, so the dialog ends on 4.7 and 5.3.

Checking isShowing in the callback looks simpler, but it is wrong in two ways. It is true during the second showing, so it would accept the first showing's late reply. It is also still false while onStart runs, because the platform marks the dialog as showing only afterwards, so a balance delivered synchronously from a cache would be lost. The counter handles both cases, provided that the local is taken and the layout texts are restored before getBalanceInfo is called. In that order, an immediate answer matches the counter and is not wiped by the reset.

Incrementing in onStop is not strictly needed to protect the next showing, since the next onStart would change the counter anyway. I still want it, because it makes a reply to a dismissed dialog a plain no-op instead of a write into views that nobody is looking at. It also gives the counter one clear meaning: a captured value is valid only between the start and stop that surround it.

The formatting of the balance moves out of the callback into a private function, fillBalance, with its logic unchanged. The callback then only decides whether the reply is still wanted, and the function decides how it is displayed. The comparison stays v > 0, so a minimum of 10 with a balance of "12" gives -2 and clears the description, and an exact match of 10 and "10" clears it too.

Callers have nothing new to set. awardNumber is still read in onStart and is not reset by the dialog, so an instance whose award is set once and shown twice displays that award both times. The visible differences are limited to later showings: a null award gives the layout text, and the balance area returns to the layout texts until the reply arrives. The file's opening comment and the one on awardNumber have to say so.

A test should show one instance twice with a fake balance source that holds its callbacks. It should pin down that the second showing starts with the layout texts in both balance views, that the first callback has no effect once the dialog is dismissed or shown again, and that the second callback does fill the views. It should also cover a null award after a non-null one, and a source that answers synchronously inside onStart.

@@ -2,9 +2,10 @@
  * Shows an awarded amount and the user's total balance in a modal dialog, and reports where the
  * red-pocket image sits when the user leaves. The caller sets awardNumber and the callbacks before
  * showing it. init wires the close and go buttons: each reads ivRedPocket's window bounds,
- * dismisses the dialog, then passes the bounds on. onStart fills in the award and asks DataCenter
- * for balance info, whose callback sets the total and the amount still needed to reach the minimum
- * withdrawal.
+ * dismisses the dialog, then passes the bounds on. One dialog may be shown many times: onStart puts
+ * back the layout's own texts, fills in the award and asks DataCenter for balance info, whose
+ * callback sets the total and the amount still needed to reach the minimum withdrawal. A reply to
+ * an earlier showing is dropped.
  */
 package com.syvetor.drama.play
 
@@ -32,8 +33,8 @@
     var closeRunnable: Function1<IntArray?, Unit>? = null
     var goRunnable: Function1<IntArray?, Unit>? = null
     /**
-     * Read in onStart, so it must be set before the dialog is shown; null keeps the layout's own
-     * text.
+     * Read in onStart on every showing, so it must be set before the dialog is shown; null shows
+     * the layout's own text, even if an earlier showing had an award.
      */
     var awardNumber: String? = null
 
@@ -50,12 +51,26 @@
     private val tvBalanceNumUnitRight: TextView? by lazy { findViewById<TextView>(R.id.tv_balance_num_unit_right) }
     private val tvBalanceNumUnitLeft: TextView? by lazy { findViewById<TextView>(R.id.tv_balance_num_unit_left) }
 
+    /** The layout's own texts, read in init and put back by onStart. */
+    private var layoutBalanceNum: CharSequence = ""
+    private var layoutTotalBalanceNum: CharSequence = ""
+    private var layoutTotalBalanceDesc: CharSequence = ""
+
+    /**
+     * Changes whenever the dialog starts or stops, so that a balance reply can tell whether the
+     * showing that asked for it is still the current one.
+     */
+    private var currentShowing = 0
+
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope_double_success2_dialog
     }
 
     override fun init() {
         super.init()
+        layoutBalanceNum = tvBalanceNum?.text ?: ""
+        layoutTotalBalanceNum = tvTotalBalanceNum?.text ?: ""
+        layoutTotalBalanceDesc = tvTotalBalanceDesc?.text ?: ""
         // With both false, only the two buttons can close the dialog; the back key and outside
         // taps do nothing.
         setCancelable(false)
@@ -81,20 +96,35 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        awardNumber?.let { tvBalanceNum?.text = it }
+        tvBalanceNum?.text = awardNumber ?: layoutBalanceNum
+        tvTotalBalanceNum?.text = layoutTotalBalanceNum
+        tvTotalBalanceDesc?.text = layoutTotalBalanceDesc
+        val showing = ++currentShowing
         DataCenter.instance.getBalanceInfo { balanceInfo: UserConfigResponse.BalanceInfo ->
-            tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + balanceInfo.showBalance + ""
-
-            // amount still missing to reach the minimum withdrawal
-            val subtractBig = NumberUtils.subtractBig(balanceInfo.withdrawMinMoney.toString(), balanceInfo.showBalance)
-            // For example, a minimum of 10 and a balance of "3.5" give 6.5, which is formatted and
-            // shown; 10 and "12" give -2, so the text is cleared.
-            val v = subtractBig.toDouble()
-            if (v > 0) {
-                tvTotalBalanceDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + NumberUtils.formatDouble(v) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            } else {
-                tvTotalBalanceDesc?.text = ""
+            // The reply may come after this showing has ended, or during a later one.
+            if (showing == currentShowing) {
+                fillBalance(balanceInfo)
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        currentShowing++
+    }
+
+    private fun fillBalance(balanceInfo: UserConfigResponse.BalanceInfo) {
+        tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + balanceInfo.showBalance + ""
+
+        // amount still missing to reach the minimum withdrawal
+        val subtractBig = NumberUtils.subtractBig(balanceInfo.withdrawMinMoney.toString(), balanceInfo.showBalance)
+        // For example, a minimum of 10 and a balance of "3.5" give 6.5, which is formatted and
+        // shown; 10 and "12" give -2, so the text is cleared.
+        val v = subtractBig.toDouble()
+        if (v > 0) {
+            tvTotalBalanceDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + NumberUtils.formatDouble(v) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        } else {
+            tvTotalBalanceDesc?.text = ""
+        }
+    }
 }
